Once a sale is set to print several copies, nothing can stop the run. If the paper jams or the cashier sees a wrong receipt after the first copy, the rest still come out one after another. We want screens to be able to call off every copy that has not started printing, across all runs in progress, and to learn how many were dropped so the cashier can be told. A copy already printing may finish, and later sales must print as usual. A run must also never print more than its configured number of copies when the print queue falls behind.

A multi-copy run is driven by a single counter. `executeContinuousPrint` queues a serial task that calls `sendContinuityPrint` with `new AtomicInteger(printCount)` and `new AtomicBoolean()`. Each copy task lowers the counter with `printCount.decrementAndGet()` before printing, and a poller looks at it every 1500 ms and shuts itself down once `printCount.get() < 1`. That counter already decides whether the run goes on, so it is the natural place to stop it.

The reason nobody can stop a run today is that the counter is unreachable. It is created inside the lambda handed to `addSerialTask`, so only that run's own tasks ever hold a reference to it. There is no field that remembers it and no public method that could change it. Whatever goes wrong after the first copy, the remaining ones are only a matter of time.

Reaching the counter is not enough on its own. Setting it to 0 would make the poller stop at its next tick, but a copy that is already queued or waiting out its 1000 ms delay would still print, because the copy task ignores the value it gets back from `decrementAndGet()`. It lowers whatever it finds and carries on. The copy task therefore has to ask whether a copy is still owed before it does anything else.

So I keep a list of the counters of unfinished runs, register each one in `executeContinuousPrint`, and add a public `cancelRemainingCopies()` that sets every registered counter to 0 and returns the sum of what was left. In the copy task, `printCount.getAndDecrement() < 1` replaces the bare decrement and returns early. Checking and claiming in one atomic step matters because the cancel probably comes from the UI thread while copies run on scheduler threads; a separate `get()` followed by a decrement would leave a gap between the two. If the claim wins the race, that copy prints and is not in the returned number; if the cancel wins, it is dropped and counted.

I considered a separate cancelled flag per run next to `queryPrintFlag`. It would mean one more parameter through two methods that already take eleven, and two values that could disagree about whether a run is over. I also considered shutting down the schedulers, but that would mean tracking executors that belong to single copies, and it would not touch a task still waiting in the serial queue. Reusing the counter covers both with less.

Take a count of 3 with a cancel just after the first copy has been claimed, when the counter stands at 2. Under the present lines there is nothing to call, and the second and third copies follow. Under the new lines the cancel swaps 2 for 0 and returns 2. If the poller has already queued the second copy, that task reads 0, leaves the counter at -1 and returns without printing, and the next poll sees a value below 1 and stops.

The same check closes a second gap. The present comment says the count is only normally lowered before the next poll. Suppose 1 copy is left and a poll queues it, but the serial queue is busy; the following poll still reads 1 and queues another. Today both tasks decrement and both print, leaving -1 and one receipt too many. With the claim, the first reads 1 and prints, and the second reads 0 and ends. This is a visible difference in that slow case, and it is the result the setting promises.

Timing at the start of a run needs care as well. If the counter were still created inside the queued lambda, a cancel arriving before the serial queue reached it would miss the run completely, so I create and register it before calling `addSerialTask`. When a cancel lands before the first copy, that copy returns ahead of the block that starts the poller, so no poller is left behind. The cancel itself takes the counter out of the list, and in a normal run the poller does so when it shuts down. `CopyOnWriteArrayList` lets the cancel remove entries while iterating, and a run registered at the same moment is not wiped by accident.

Existing callers keep their calls. `printSaleOne` still goes directly to `executeTakeoutPrint`, which is how the main screen and the takeout screen print their orders, and it has no queued copies to drop. The comment on the poller that says only copy tasks decrement the count stops being the whole truth, so I correct it.

A test should pin down that cancelling with no run in progress returns 0, that cancelling a fresh run of 3 before its first copy returns 3 and prints nothing, and that a second cancel straight afterwards returns 0. It should also check that a run started after a cancel prints its full number, and that two runs in progress are both stopped and their remaining copies added together.

@@ -32,6 +32,7 @@
 import com.sankuai.hardware.mthwsrvmgrsdk.MTHardwareCenter;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +45,11 @@
      * and poller code calls getInstantiation() itself instead of reading this field.
      */
     private static ThreadPool threadPool;
+    /**
+     * The remaining-copy counts of the multi-copy runs still in progress, one entry per run. A run
+     * is added when it is queued and leaves when its poller stops or when it is cancelled.
+     */
+    private static final List<AtomicInteger> unfinishedRuns = new CopyOnWriteArrayList<>();
     /**
      * Entry point for a finished sale. Printing happens only when the print_sale_flow_flag
      * preference is true; a count above 1 goes to the queued multi-copy path, and any other count,
@@ -108,6 +114,27 @@
             , SunMiS2PrintUtils sunMiS2PrintUtils){
             executeTakeoutPrint(context, bean, jiaYiPrintUtils, mposprinter, lianDiPrintUtil, sunMiS2PrintUtils);
     }
+
+    /**
+     * Drops every copy that has not started printing yet, for all multi-copy runs still in
+     * progress, and returns how many copies were dropped. A copy that has already started is left
+     * to finish, and a later printSaleFlow call starts a run of its own as usual. Example: called
+     * after the first copy of a three-copy run has started, it returns 2 and no further copy is
+     * printed; with no run in progress it returns 0.
+     */
+    public static int cancelRemainingCopies(){
+        int cancelled = 0;
+        for (AtomicInteger remainingCount : unfinishedRuns) {
+            // A count can be below 0 when surplus copy tasks were turned away, so only positive
+            // values are added to the result.
+            int remaining = remainingCount.getAndSet(0);
+            if (remaining > 0) {
+                cancelled += remaining;
+            }
+            unfinishedRuns.remove(remainingCount);
+        }
+        return cancelled;
+    }
     /**
      * 打印商品标签
      * */
@@ -140,7 +167,11 @@
         if (threadPool==null){
             threadPool = ThreadPool.getInstantiation();
         }
-        threadPool.addSerialTask(() -> sendContinuityPrint(context,saleFlowBean, saleLocalBean, saleMasterBeanList, jiaYiPrintUtils, mposprinter, lianDiPrintUtil, sunMiS2PrintUtils,isDemo, new AtomicInteger(printCount), new AtomicBoolean()));
+        // The count is created and registered before the task is queued, so cancelRemainingCopies
+        // also finds a run whose first task is still waiting in the serial queue.
+        final AtomicInteger remainingCount = new AtomicInteger(printCount);
+        unfinishedRuns.add(remainingCount);
+        threadPool.addSerialTask(() -> sendContinuityPrint(context,saleFlowBean, saleLocalBean, saleMasterBeanList, jiaYiPrintUtils, mposprinter, lianDiPrintUtil, sunMiS2PrintUtils,isDemo, remainingCount, new AtomicBoolean()));
     }
 
     /**
@@ -434,7 +465,12 @@
                 // even while the driver call is still running. Because the 1000 ms delay is
                 // shorter than the 1500 ms poll period, this normally happens before the next poll
                 // reads the count.
-                printCount.decrementAndGet();
+                // Checking and lowering the count is one atomic step. A task that finds no copy
+                // left ends here without printing: either the run was cancelled, or a poll queued
+                // a surplus copy because an earlier one was late.
+                if (printCount.getAndDecrement() < 1) {
+                    return;
+                }
                 // Only the first copy task of a run finds the flag false and starts the poller;
                 // later copies are queued by that poller and skip this step, so each run has a
                 // single poller.
@@ -459,7 +495,8 @@
             , JiaYiPrintUtils jiaYiPrintUtils, PosPrinter mposprinter, LianDiPrintUtil lianDiPrintUtil
             , SunMiS2PrintUtils sunMiS2PrintUtils,boolean isDemo, AtomicInteger printCount, AtomicBoolean queryPrintFlag) {
         // The poller first fires 1500 ms after start and then every 1500 ms. It reads its run's
-        // printCount, which only that run's copy tasks decrement.
+        // printCount, which that run's copy tasks lower one by one and cancelRemainingCopies sets
+        // to 0.
         ThreadPool.getInstantiation().addSerialTask(() -> {
             // Each run's poller gets its own new scheduler; it stops only through the shutdown
             // call inside the periodic task below.
@@ -476,6 +513,9 @@
                     // Shutting down from inside the periodic task cancels its future runs by
                     // default, while the current run finishes normally.
                     service.shutdown();
+                    // The run is over, so its count no longer needs to be reachable for a cancel;
+                    // after a cancel it is already gone and this does nothing.
+                    unfinishedRuns.remove(printCount);
                 } else {
                     // Each call queues one more delayed copy and reuses this run's count and flag.
                     // Since the flag is already true, no second poller is started.
